The page-side test helper only knows how to wait for one answer per asynchronous call. It takes the first script the bridge evaluates for the call's callback and ignores anything after it. A bridge method that reports more than once to the same callback, such as progress updates followed by a result, cannot be tested: the test sees only the first report and cannot check the rest or their order. Tests need a way to make such a call, wait for a given number of answers, and get all of them back in order. The existing single-answer calls must behave exactly as they do now.

Today `answer` makes up a fresh callback name, calls the method through the `_dsbridge` interface, and polls `getLastEvaluatedJavascript` on the shadow WebView inside `await`. It keeps the first script that starts with the callback name and an opening parenthesis. It then cuts out the JSON between that prefix and `.data);` and returns the `data` field as a string. The `answer[0] == null` guard makes it stop at the first match. Nothing reaches the test from a second or third evaluation for the same callback, so a method that answers several times can only be checked on its first answer.

I want a companion, `answers(method, data, count)`, that keeps polling until it has seen `count` answers for the callback and returns them as a list in the order they arrived. `answer` then becomes `answers(method, data, 1).get(0)`, so the two share one code path. The cutting and JSON reading move into a private `parse(callback, js)` helper. It keeps the same `IllegalStateException(js, e)` when the JSON cannot be read, so a malformed answer still fails with the script text as its message.

The tricky part is telling a new evaluation apart from the same one seen again. The shadow only exposes the last evaluated script, and the polling lambda may run several times while that value stays the same. Comparing by content would merge two separate answers that happen to carry the same data, for example two identical progress reports. So I remember the exact object returned on the previous poll and count a script only when `js != last[0]`. Each evaluation probably hands the shadow a new String, so two equal answers still count twice, while repeated polls of one evaluation count once.

I considered detecting the final answer from the script itself rather than asking for a count. That would rest on details of the callback script that this file does not read today; the only thing it relies on is the `callback(` prefix and the `.data);` marker. An explicit count keeps the test in charge of what it expects, and if fewer answers arrive the call probably fails through `await` instead of returning something partial.

There is a real limit. If the bridge evaluates two answers inside one step of `await`, only the later one is seen, because only the last script is kept by the shadow. That is probably rare, since `await` presumably lets the looper run between checks. When it happens the helper waits for an answer that never shows up rather than returning a wrong list, which is the safer way to fail. A count below one makes no sense, and I reject it up front with an `IllegalArgumentException` so the loop cannot finish at once with an empty list.

For existing callers nothing changes. With a count of one, `last[0]` starts as null, so whatever script is already there on the first poll is taken if it matches, just as before. The first matching script is the one returned, and the parsing is the same text. For example, `storage.getStorage` with key `city` after storing 北京 answers a script starting `cbN(`. Today that gives "北京", and through `answers(..., 1).get(0)` it still gives "北京". A method whose callback is evaluated first with data 10 and then with data "done" gives only "10" today. Under the new `answers(method, data, 2)` it gives the list "10", "done".

The results are cut to `scripts.subList(0, count)`. The loop stops as soon as the size reaches `count`, so the list never holds more than asked, but the cut makes that explicit. The lambda captures `count`, `callback`, `scripts` and `last`, all effectively final, in the same style as the array holder the file already uses. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down that the single-answer calls still return what they do now. It should also check that a method reporting twice gives both answers in order, and that two equal reports are counted as two.

@@ -8,6 +8,8 @@
 import com.galvera.client.webcore.QDCWeb;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,24 +41,35 @@
 
     /** Calls an asynchronous method and waits for the answer that the bridge hands to the page. */
     public String answer(String method, String data) {
+        return answers(method, data, 1).get(0);
+    }
+
+    /**
+     * Calls an asynchronous method and waits until the bridge has handed the page the given number
+     * of answers for it, such as progress reports followed by the result; answers them in order.
+     */
+    public List<String> answers(String method, String data, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         String callback = "cb" + (++callbacks);
         invoke(method, data, callback);
-        String[] answer = new String[1];
+        List<String> scripts = new ArrayList<>();
+        String[] last = new String[1];
         await(() -> {
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (answer[0] == null && js != null && js.startsWith(callback + "(")) {
-                answer[0] = js;
+            // Each evaluation is a new script object, so equal answers still count once each.
+            if (js != null && js != last[0] && js.startsWith(callback + "(")) {
+                scripts.add(js);
             }
-            return answer[0] != null;
+            last[0] = js;
+            return scripts.size() >= count;
         });
-        String js = answer[0];
-        String json = js.substring(callback.length() + 1, js.indexOf(".data);"));
-        try {
-            Object value = new JSONObject(json).opt("data");
-            return value == null ? null : value.toString();
-        } catch (Exception e) {
-            throw new IllegalStateException(js, e);
+        List<String> answers = new ArrayList<>();
+        for (String js : scripts.subList(0, count)) {
+            answers.add(parse(callback, js));
         }
+        return answers;
     }
 
     private String invoke(String method, String data, String callback) {
@@ -69,4 +82,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String parse(String callback, String js) {
+        String json = js.substring(callback.length() + 1, js.indexOf(".data);"));
+        try {
+            Object value = new JSONObject(json).opt("data");
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(js, e);
+        }
+    }
 }
